The bulletin dialog makes the user wait before confirming, but the wait also runs down while the user is not looking at the dialog. Someone can tap a link in the content or switch to another app, come back later and find the confirm button already unlocked, without having read the bulletin. The wait should count only while the dialog has window focus: it should hold when focus goes elsewhere and carry on from about where it stopped when focus returns. Once the wait is over, the button must stay unlocked, and a bulletin without a wait must still be confirmable immediately.

The countdown exists so that the user spends some time with the bulletin before confirming it. At the moment startCountdown turns bean.clock into milliseconds, creates a CountDownTimer with that length and starts it. Nothing keeps a reference to the timer, so nothing can stop it later. It measures the time since the dialog was set up, not the time during which the user had the dialog in front of them.

This matters here because doSomething gives tvContent a LinkMovementMethod, so the content itself can send the user elsewhere. With a clock of 5, suppose the user taps a link after a little over two seconds and stays in the browser for ten. Today onFinish runs in the meantime, and on return btnSure is enabled with its plain label. The wait has been satisfied by an absence.

The signal I want is window focus. It is lost when another activity, another app or another dialog comes to the front, and it returns when the user comes back. I could override a focus callback on the dialog class, but that ties the change to what the base class inherits and overrides. A focus listener on the ViewTreeObserver of tvContent needs only a view that doSomething already looks up. If the view is not attached yet, its observer is merged into the window's observer on attachment, so registering early is safe.

CountDownTimer has no pause, only cancel and start, and start always begins from the full length given to the constructor. Resuming therefore means creating a new timer with the time that is left. I record millisUntilFinished in remainingMillis on every tick, keep the running timer in countdown, and move the timer creation into runCountdown, which reads remainingMillis. startCountdown then only sets the initial length and calls runCountdown, so the first run and every resumed run share the same tick and finish code.

In the example above, the last tick before the link opens reports about 2990 ms, and the label shows 3s. With the new lines, losing focus cancels the timer and leaves remainingMillis at about 2990. When focus returns, a timer of that length starts, its first tick shows 3s again, and the button unlocks roughly three seconds later. The label does not jump back to 5s, and the ten seconds away do not count.

The resumed value is the one from the last tick, so the part of a second between that tick and the loss of focus is waited again. That costs the user at most about one second per interruption. I could subtract the exact elapsed time with a clock reading, but the label only shows whole seconds, and the error is on the side of waiting slightly longer. The extra state is not worth it.

The finished state needs care, because focus keeps changing after the wait is over. onFinish sets remainingMillis to 0, and pauseCountdown returns early when nothing is left. countdownPaused then stays false, so resumeCountdown does nothing and the button is never locked a second time. A clock of 0 follows the same path: the timer calls onFinish inside start, the button is enabled at once, and later focus changes have no effect. A negative clock also ends at 0 this way.

The opening sequence is the other delicate point. The countdown still starts directly from doSomething instead of waiting for the first focus event. If it waited, no tick would disable btnSure before focus arrived, and a window that never received focus would never run the wait at all. The first focus gain normally arrives while the timer is already running, and the countdownPaused check keeps it from starting a second one. Losing focus to the notification shade or to a neighbouring app in split screen probably pauses the wait too, which I accept because the user's attention is then likely elsewhere.

A test should pin down four cases. Losing focus partway through and waiting past the original end must leave the button disabled, and regaining focus must finish only the remaining time. Losing and regaining focus after the end must leave the button enabled. A clock of 0 must enable it immediately. A focus gain without an earlier loss must not restart or duplicate the countdown. The description at the top also has to say that the seconds count only while the dialog has focus, since the plain statement about bean.clock seconds would otherwise mislead.

@@ -2,8 +2,9 @@
  * Shows a bulletin in a bottom dialog and makes the user wait before confirming. doSomething fills
  * the title, a time formatted from bean.id as epoch millis, and the content with clickable links
  * into the views of the layout named by getLayoutId. It then locks the confirm button for
- * bean.clock seconds behind a countdown label. The dialog cannot be cancelled, so only the confirm
- * button closes it.
+ * bean.clock seconds behind a countdown label. The countdown pauses while the dialog has lost
+ * window focus, for example after a tap on a link, and continues when focus returns. The dialog
+ * cannot be cancelled, so only the confirm button closes it.
  */
 package com.calnevio.base.view.dialog
 
@@ -22,14 +23,28 @@
 import com.blankj.utilcode.util.TimeUtils
 
 class BulletinDialog(activity: Activity, private val bean: BulletinBean) : BaseBottomDialog(activity) {
+    private var countdown: CountDownTimer? = null
+
+    // The time still to wait as of the last tick, 0 once the countdown has finished.
+    private var remainingMillis = 0L
+    private var countdownPaused = false
+
     private fun startCountdown() {
         // Converts seconds to milliseconds, for example a clock of 5 gives 5000.
-        val millisInFuture = bean.clock.toLong() * 1000L
+        remainingMillis = bean.clock.toLong() * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Counts down from remainingMillis, both for the first start and after a pause.
+     */
+    private fun runCountdown() {
         val countDownIntervalInMillis: Long = 1000
 
-            object : CountDownTimer(millisInFuture, countDownIntervalInMillis) {
+            countdown = object : CountDownTimer(remainingMillis, countDownIntervalInMillis) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // The button is disabled again on each tick, and the label rounds up: 4300 ms
                     // left shows 5s.
                     findViewById<Button>(R.id.btnSure).isEnabled = false
@@ -42,10 +57,28 @@
                  * is enabled right away.
                  */
                 override fun onFinish() {
+                    remainingMillis = 0L
                     findViewById<Button>(R.id.btnSure).isEnabled = true
                     findViewById<Button>(R.id.btnSure).text = UiUtil.getString(R.string.got_it)
                 }
             }.start()
+    }
+
+    /**
+     * Holds the countdown at its last tick until resumeCountdown is called.
+     */
+    private fun pauseCountdown() {
+        // A finished countdown stays finished, so the button is not locked again.
+        if (remainingMillis <= 0L) return
+        countdown?.cancel()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The first focus gain after opening finds the countdown already running.
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
     }
 
     override fun getLayoutId(): Int{
@@ -59,6 +92,10 @@
         // LinkMovementMethod makes the links inside the content respond to taps.
         findViewById<TextView>(R.id.tvContent).setMovementMethod(LinkMovementMethod.getInstance())
         startCountdown()
+        // Only the time during which the dialog has window focus counts as waiting.
+        findViewById<TextView>(R.id.tvContent).viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumeCountdown() else pauseCountdown()
+        }
         // The back key and outside touches do not close the dialog.
         setCancelable(false)
 
